The automation builders in Scene's companion are hard to read and easy to get wrong. Every plain attribute reference spells out the same construction from the trait id and a tag, and the fully qualified automation type names recur on almost every declaration because Scene has its own Attribute and Command. The one detail that differs between properties, which attribute is meant, gets lost. Please state the shared parts once, so that each property shows little more than its type and its attribute. Callers must see no difference in names, types or resulting values.

The companion object offers seven plain attribute references, from sceneReversible to clusterRevision. Each getter calls the constructor of com.google.home.automation.Attribute with SceneTrait.id.traitId and the tag of one enum entry. Six of the seven expressions are therefore copies of the first with a single word changed. The fully qualified class name also stands twice per property, once in the declared type and once in the getter. activateScene and deactivateScene show the same pattern with com.google.home.automation.Command in the return type and in the constructor call.

The qualified names have a good reason: inside Scene, the simple names Attribute and Command mean the nested enums. The cost is that two different things called Attribute sit on one line, and a reader has to work out which is the automation class and which is the enum. A wrong entry, say acceptedCommandList in the getter of generatedCommandList, would still compile, because both tags have the same type and both properties are lists of UInt. In a long line that is mostly boilerplate, such a slip is easy to miss in review.

I solve this in two steps that belong together. Import aliases, AutomationAttribute and AutomationCommand, remove the name clash without touching the nested enums, which other code uses as Scene.Attribute and Scene.Command. A private function, attributeReference, then takes an enum entry and builds the reference from the trait id and that entry's tag. Each getter shrinks to a call that names its entry, which is also the shape the neighbouring fieldSelect getters already have.

I considered using only the aliases, but that would leave the trait id and the .tag access repeated seven times. I also considered property delegates or a map from entries to references. Both would hide the declared type or create stored state where there is now a simple getter, and they bring more machinery than seven one-line properties need. I leave the extension properties on TypedExpression alone, because fieldSelect already carries their shared logic. The two command builders get only the alias: one passes a field map and the other does not, so a common helper for two calls would save nothing.

The type parameter needs some care. The enum entry does not tell the compiler which Kotlin type its value has, so attributeReference cannot derive T from its argument. T comes from the declared type of the property, exactly as it does for the direct constructor call today. The helper thus gives no additional type safety, and its comment says that the declared type has to match the entry. I bound T by Any because every property here uses a non-null type, and because that bound also satisfies the automation class if it happens to require non-null arguments.

Take clusterRevision as an example. Under the present lines, its getter evaluates the constructor with SceneTrait.id.traitId and Attribute.clusterRevision.tag, and yields a reference typed as UShort. Under the new lines, the getter passes Attribute.clusterRevision to attributeReference, which reads the same trait id and the same tag and calls the same constructor, with T inferred as UShort. As before, each access creates a new object. Likewise, activateScene(true) still yields a command with the activate request id string and a map that holds dynamic mapped to true, since only the spelling of the class name differs.

Callers are unaffected. An import alias exists only within this source file, so the public signatures still refer to the same automation classes. The automation builder in this program calls activateScene(false) and deactivateScene(), and an existing test compares the command of activateScene(true) with ActivateSceneCommand.commandId. Both keep compiling and get the same values. The helper is private, so the companion gains no public member.

A useful test would go through all seven plain references and check that each carries the Scene trait id and the tag of the entry with the same name. That pins down the one mistake the compiler cannot catch, namely a property wired to the wrong entry. generatedCommandList, acceptedCommandList and attributeList matter most there, because they share the type List<UInt>. How the automation class exposes its trait id and tag still has to be checked before writing that test.

@@ -17,6 +17,8 @@
 import com.google.home.StructDescriptor
 import com.google.home.TraitFactory
 import com.google.home.Type
+import com.google.home.automation.Attribute as AutomationAttribute
+import com.google.home.automation.Command as AutomationCommand
 import com.google.home.automation.TypedExpression
 import com.google.home.automation.fieldSelect
 import com.google.home.matter.MatterTrait
@@ -129,8 +131,8 @@
      * Each attribute appears twice below: a plain reference built from the trait id and the
      * entry's tag, and an extension that selects that field from a typed Scene expression.
      */
-    public val sceneReversible: com.google.home.automation.Attribute<Boolean>
-      get() = com.google.home.automation.Attribute(SceneTrait.id.traitId, Attribute.sceneReversible.tag)
+    public val sceneReversible: AutomationAttribute<Boolean>
+      get() = attributeReference(Attribute.sceneReversible)
 
     /**
      * `fieldSelect` pairs the receiver expression with the enum field and can throw
@@ -140,54 +142,61 @@
       @Throws(HomeException::class)
       get() = fieldSelect(this, Attribute.sceneReversible)
 
-    public val sceneDynamic: com.google.home.automation.Attribute<Boolean>
-      get() = com.google.home.automation.Attribute(SceneTrait.id.traitId, Attribute.sceneDynamic.tag)
+    public val sceneDynamic: AutomationAttribute<Boolean>
+      get() = attributeReference(Attribute.sceneDynamic)
 
     public val TypedExpression<out Scene>.sceneDynamic: TypedExpression<Boolean>
       @Throws(HomeException::class)
       get() = fieldSelect(this, Attribute.sceneDynamic)
 
-    public val generatedCommandList: com.google.home.automation.Attribute<List<UInt>>
-      get() = com.google.home.automation.Attribute(SceneTrait.id.traitId, Attribute.generatedCommandList.tag)
+    public val generatedCommandList: AutomationAttribute<List<UInt>>
+      get() = attributeReference(Attribute.generatedCommandList)
 
     public val TypedExpression<out Scene>.generatedCommandList: TypedExpression<List<UInt>>
       @Throws(HomeException::class)
       get() = fieldSelect(this, Attribute.generatedCommandList)
 
-    public val acceptedCommandList: com.google.home.automation.Attribute<List<UInt>>
-      get() = com.google.home.automation.Attribute(SceneTrait.id.traitId, Attribute.acceptedCommandList.tag)
+    public val acceptedCommandList: AutomationAttribute<List<UInt>>
+      get() = attributeReference(Attribute.acceptedCommandList)
 
     public val TypedExpression<out Scene>.acceptedCommandList: TypedExpression<List<UInt>>
       @Throws(HomeException::class)
       get() = fieldSelect(this, Attribute.acceptedCommandList)
 
-    public val attributeList: com.google.home.automation.Attribute<List<UInt>>
-      get() = com.google.home.automation.Attribute(SceneTrait.id.traitId, Attribute.attributeList.tag)
+    public val attributeList: AutomationAttribute<List<UInt>>
+      get() = attributeReference(Attribute.attributeList)
 
     public val TypedExpression<out Scene>.attributeList: TypedExpression<List<UInt>>
       @Throws(HomeException::class)
       get() = fieldSelect(this, Attribute.attributeList)
 
-    public val featureMap: com.google.home.automation.Attribute<UInt>
-      get() = com.google.home.automation.Attribute(SceneTrait.id.traitId, Attribute.featureMap.tag)
+    public val featureMap: AutomationAttribute<UInt>
+      get() = attributeReference(Attribute.featureMap)
 
     public val TypedExpression<out Scene>.featureMap: TypedExpression<UInt>
       @Throws(HomeException::class)
       get() = fieldSelect(this, Attribute.featureMap)
 
-    public val clusterRevision: com.google.home.automation.Attribute<UShort>
-      get() = com.google.home.automation.Attribute(SceneTrait.id.traitId, Attribute.clusterRevision.tag)
+    public val clusterRevision: AutomationAttribute<UShort>
+      get() = attributeReference(Attribute.clusterRevision)
 
     public val TypedExpression<out Scene>.clusterRevision: TypedExpression<UShort>
       @Throws(HomeException::class)
       get() = fieldSelect(this, Attribute.clusterRevision)
+
+    /**
+     * Builds a plain reference from the trait id and the entry's tag. The compiler cannot check `T`
+     * against the entry, so the declared type of each property has to match it.
+     */
+    private fun <T : Any> attributeReference(attribute: Attribute): AutomationAttribute<T> =
+        AutomationAttribute(SceneTrait.id.traitId, attribute.tag)
 
     /**
      * The request carries one field. For example, `activateScene(true)` yields a Command whose map
      * holds `dynamic` mapped to `true`, keyed by the activate request id string.
      */
-    public fun activateScene(dynamic: Boolean): com.google.home.automation.Command {
-      return com.google.home.automation.Command(
+    public fun activateScene(dynamic: Boolean): AutomationCommand {
+      return AutomationCommand(
           this,
           SceneTrait.ActivateSceneCommand.requestId.toString(),
           mutableMapOf(SceneTrait.ActivateSceneCommand.Request.CommandFields.dynamic to dynamic),
@@ -197,8 +206,8 @@
     /**
      * Uses only the request id string, because deactivation takes no request fields.
      */
-    public fun deactivateScene(): com.google.home.automation.Command {
-      return com.google.home.automation.Command(
+    public fun deactivateScene(): AutomationCommand {
+      return AutomationCommand(
           this,
           SceneTrait.DeactivateSceneCommand.requestId.toString(),
       )
